In BottomSpacingResolver, the spacing rule for one kind of row is spread over several sibling branches. Titles take three branches and carousels two, and they only work because the narrow checks happen to sit above the broad one. Moving or adding a branch can silently change a title's spacing. The extra spacing for the first row is also written out twice. Please restructure this so that each of these decisions is made in one place and no longer relies on branch order within the same row type. Every position must keep exactly the spacing it gets today.

The `when` in `invoke` mixes two questions. The first is what kind of row `item1` is, and the second is which case of that kind applies. For titles, both questions are answered in the same flat list. One branch covers a title after an `ImageTextSnippetDataType13`, one covers a title after a horizontal row that starts with an `ImageTextSnippetDataType43`, and one covers every other title.

That works today only because the broad `item1 is TitleRvData` branch comes last of the three. The comment at the top of the `when` admits as much, since it tells the reader to keep narrower title checks above the broad one. A rule that needs such a warning is easy to break. If someone placed a new title case below the broad branch, it would compile and never run, and the title would quietly keep base spacing.

Carousels have the same shape on a smaller scale. `item1 is ZCarouselGalleryRvData && item2 == null` gives base spacing, and the plain carousel check below it gives macro spacing. If those two were swapped, the base case could never be reached. The two checks for position 0 are different. They do not depend on each other's order, but they repeat the same position test and the same extra dimension for two item types.

I want the outer `when` to pick the kind of row, and the previous-item cases to be settled inside that kind. So I give titles one branch that calls `getTitleSpacing`, and carousels one branch that calls `getCarouselSpacing`. Both are private functions that receive only the previous item, so their signatures show that nothing else influences the choice. The two checks for position 0 become one condition that accepts either type.

I considered a list of rule objects that is searched in order. It would remove the repeated branches, but it would keep the dependence on order and merely move it into a list, so it does not address the weakness. I also considered nesting a second `when` directly inside the title branch. That is correct too, but it buries the type43 check one level deeper in a function that is already long, whereas a named function keeps the outer list easy to scan.

Inside `getTitleSpacing`, the type13 check stays ahead of the type43 check, as it is now. Base spacing moves into `else`, so the general case can no longer shadow a specific one: Kotlin requires `else` to be the final branch. The two specific checks are probably exclusive anyway, but keeping their relative order means I do not have to prove that a previous item can never satisfy both.

The resource calls need some care. The title branches use `getDimensionPixelOffset`, while the carousel and position 0 branches use `getDimensionPixelSize`. On Android, the offset variant truncates the pixel value and the size variant rounds it, so the two can differ by a pixel on some densities. It is tempting to unify them during a cleanup like this, but that would change results. Each function therefore keeps the call that its branches use now. In `getCarouselSpacing`, both cases already use the size variant, so I can choose the resource id first and convert it once.

Two examples show that the outcome holds. Take a `TitleRvData` at position 4 with an `ImageTextSnippetDataType13` at position 3. The present code fails the type13 check on `item1`, matches the first title branch and returns `sushi_spacing_mini`. The new code matches the single title branch, and `getTitleSpacing` finds the type13 item and returns `sushi_spacing_mini` as well. If position 3 holds a section header instead, both versions return `sushi_spacing_base`, the new one through `else`.

For a carousel, suppose the lookup at `position - 1` returns null, which is probably what happens at position 0. Both versions give `sushi_spacing_base`. With any non-null previous item, both give `sushi_spacing_macro`. The deciding test is still whether the lookup returned null, and not whether the position is 0. I keep it that way because the lookup could also return null for another reason, and a position test would then give a different answer.

The type43 check has its own edge cases, so I carry the expression over whole. A previous item that is not `HorizontalRvData` fails the safe cast, and a null `horizontalListItems` stops the chain. In both cases the value being tested is null, the check is false, and the title ends up with base spacing as it does now. An empty list should probably behave the same way, provided `getItemAt` returns null for an index that is out of range.

For position 0, the merged condition only joins two adjacent branches that return the same dimension, so no other rule changes its rank. A type23 snippet or a type8 restaurant card at position 0 gets `sushi_spacing_extra`. At position 1 the condition is false for both types, and they continue to the later branches as before. I also rename `item2` to `previousItem`, because it sits beside `nextItem` and the two new functions take a parameter with that meaning. The comment about narrow title checks becomes false, so it has to be reworded.

Tests should pin down the choices rather than the structure. For titles, that means a previous type13 item, a horizontal row with a type43 item first, a horizontal row with a type43 item only in second place, and no previous item. For carousels, it means one case with a previous item and one without. For type23 and type8 items, it means position 0 against position 1. Each case should assert the dimension that the present code returns, so the same tests would pass before and after the restructuring.

@@ -26,35 +26,22 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 // Spacing for the item at a position, chosen from that item and its previous and next neighbours.
+// Titles and carousels each have one rule, which settles its previous-item cases in a function.
 internal class BottomSpacingResolver(private val fragment: AutoSuggestionV14Fragment) : Function1<Int, Int> {
     override fun invoke(position: Int): Int {
         val item1 = getItemAt<UniversalRvData>(position, fragment.adapter?.items)
-        val item2 = getItemAt<UniversalRvData>(position - 1, fragment.adapter?.items)
+        val previousItem = getItemAt<UniversalRvData>(position - 1, fragment.adapter?.items)
         val nextItem = getItemAt<UniversalRvData>(position + 1, fragment.adapter?.items)
 
         return when {
-            // Branches are tried from top to bottom and the first match wins, so narrower title
-            // checks must stay above the broad title branch.
+            // Branches are tried from top to bottom and the first match wins. A new title or
+            // carousel case belongs in that type's spacing function below, not in a branch here.
             item1 is ImageTextSnippetDataType13 -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
 
-            // For example, a TitleRvData at position 4 that follows an ImageTextSnippetDataType13
-            // at position 3 gets mini spacing here and never reaches the base-spacing title
-            // branch.
-            item1 is TitleRvData && item2 is ImageTextSnippetDataType13 -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-            }
-
-            // Only the first element of the previous item's horizontal list is checked. A title
-            // after a row that starts with an ImageTextSnippetDataType43 gets femto spacing. A
-            // previous item that isn't HorizontalRvData, or whose list is null, fails this check.
-            item1 is TitleRvData && (item2 as? HorizontalRvData?)?.horizontalListItems?.let { getItemAt<UniversalRvData>(0, it) } is ImageTextSnippetDataType43 -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            }
-
             item1 is TitleRvData -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                getTitleSpacing(previousItem)
             }
 
             // Generic suggestion rows get base spacing only while the sticky pill view is gone and
@@ -72,23 +59,13 @@
                 ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
             }
 
-            // A carousel gets base spacing when the previous-position lookup returns null, and
-            // macro spacing otherwise (next branch).
-            item1 is ZCarouselGalleryRvData && item2 == null -> {
-                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            item1 is ZCarouselGalleryRvData -> {
+                getCarouselSpacing(previousItem)
             }
 
-            item1 is ZCarouselGalleryRvData -> {
-                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-            }
-
-            // Type23 snippets here, and type8 restaurant cards in the next branch, get extra
-            // spacing only at position 0. At any other position they reach the later branches.
-            item1 is V2ImageTextSnippetDataType23 && position == 0 -> {
-                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            }
-
-            item1 is V2RestaurantCardDataType8 && position == 0 -> {
+            // Type23 snippets and type8 restaurant cards get extra spacing only at position 0. At
+            // any other position they reach the later branches.
+            position == 0 && (item1 is V2ImageTextSnippetDataType23 || item1 is V2RestaurantCardDataType8) -> {
                 ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
             }
 
@@ -105,4 +82,29 @@
         }
 
     }
+
+    // Spacing for a title, which depends only on the previous item.
+    private fun getTitleSpacing(previousItem: UniversalRvData?): Int {
+        return when {
+            previousItem is ImageTextSnippetDataType13 -> {
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+            }
+
+            // Only the first element of the previous item's horizontal list is checked. A previous
+            // item that isn't HorizontalRvData, or whose list is null, fails this check.
+            (previousItem as? HorizontalRvData?)?.horizontalListItems?.let { getItemAt<UniversalRvData>(0, it) } is ImageTextSnippetDataType43 -> {
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            }
+
+            else -> {
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            }
+        }
+    }
+
+    // Base spacing when the previous-position lookup returned null, and macro spacing otherwise.
+    private fun getCarouselSpacing(previousItem: UniversalRvData?): Int {
+        val spacing = if (previousItem == null) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_macro
+        return ResourceHelper.getDimensionPixelSize(spacing)
+    }
 }
